The subscription screen loses the user's plan choice. Whenever product details arrive again, for example when the screen's view is rebuilt, the selection jumps back to the quarterly plan, so a user who picked lifetime or weekly may continue with the wrong one. The picked plan should stay selected, including after rotation, and quarterly should remain the default when nothing was picked or the picked plan is unavailable.

At the end of updateUi, the present code calls updateSelectedPlan with a literal 1, whatever the user had chosen before. The comment above the call states this outright: every new product list resets the selection to quarterly. The list comes from an activity LiveData, and LiveData delivers its current value again to each new observer. The reset therefore happens not only when billing data really changes, but also when the user comes back to this screen and its view is built again. Since selectedPlanIndex is also the index onContinueClick uses, this is more than a lost highlight: the next purchase would probably be for the quarterly plan.

The smallest remedy is to pass selectedPlanIndex instead of 1. That covers a second delivery within the same fragment instance, but not rotation, where a new instance starts again from its default index. I therefore also write the index in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so an old bundle can never overwrite a newer pick when only the view is rebuilt. PremiumFeaturesViewModel could hold the index too, but a plain view model does not survive process death, and one Int fits the saved state well.

updateSelectedPlan also needs the pricing phase of the plan it shows, so the index alone is not enough. I put the three products that updateUi has already looked up into a list in plan order, and take both the availability check and the phase from it. The lifetime product is a one-time purchase, so its subscriptionOfferDetails should be null and the phase is null as well. That should be harmless, because the lifetime text probably needs no phase, but it is worth checking.

Take a user who picks lifetime, index 2, and then rotates the device. Today the new list leads to updateSelectedPlan(1, quarterly phase). With the change, onCreate restores 2, the lifetime product is found, and the call becomes updateSelectedPlan(2, null). If the user picked weekly, index 0, and the new list has no weekly product, planProducts[0] is null and the selection falls back to 1, as it does now. With no saved state, getInt is not reached and the initial index stands, which is the quarterly default.

The class comment says that updateUi selects the quarterly plan, which would no longer be true, so its wording has to follow. A test should deliver the same product list twice with a lifetime pick in between and expect index 2 to survive. It should then recreate the fragment and expect the same. Two more cases should pin down the fallback: a list without the picked product, and a first launch with no pick, both ending on quarterly.

@@ -2,8 +2,9 @@
  * Shows a paywall that offers weekly, quarterly and lifetime plans built from Play Billing product
  * details, and passes the chosen product to the host activity for purchase. Product details come
  * from an activity LiveData that setupObserver observes through SubscriptionsCallback. Once they
- * reach updateUi, it finds each product by ID, fills in each plan card, then selects the quarterly
- * plan. selectedPlanIndex is shared by updateSelectedPlan and onContinueClick as an index into
+ * reach updateUi, it finds each product by ID, fills in each plan card, then selects the plan
+ * picked earlier, or the quarterly plan by default. The pick is kept in the saved instance state.
+ * selectedPlanIndex is shared by updateSelectedPlan and onContinueClick as an index into
  * inAppProductIds, so the list order must match the plan numbers 0 weekly, 1 quarterly, 2
  * lifetime. While the fragment is started, a preference listener closes the screen once the pro
  * flag turns true.
@@ -209,10 +210,27 @@
         if (weeklyProductDetails != null && quarterlyProductDetails != null) {
             layoutQuarterlySubsProduct(quarterlyProductDetails, weeklyProductDetails)
         }
-        // Every new product list resets the selection to quarterly, replacing any plan the user
-        // had picked.
-        updateSelectedPlan(1, quarterlyProductDetails?.subscriptionOfferDetails?.firstOrNull()
+        // A new product list keeps the plan the user had picked. If that plan is missing from the
+        // list, the selection falls back to quarterly. The order matches the plan numbers.
+        val planProducts = listOf(weeklyProductDetails, quarterlyProductDetails, lifetimeProductDetails)
+        val planIndex = if (planProducts[selectedPlanIndex] != null) selectedPlanIndex else 1
+        // The lifetime product has no subscription offers, so its pricing phase is null.
+        updateSelectedPlan(planIndex, planProducts[planIndex]?.subscriptionOfferDetails?.firstOrNull()
             ?.pricingPhases?.pricingPhaseList?.firstOrNull())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, so that rebuilding only the view cannot
+        // replace a newer pick with an older saved one.
+        if (savedInstanceState != null) {
+            selectedPlanIndex = savedInstanceState.getInt(KEY_SELECTED_PLAN_INDEX, selectedPlanIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PLAN_INDEX, selectedPlanIndex)
     }
 
     override fun onCreateView(
@@ -277,6 +295,9 @@
     }
 
     companion object {
+        /** Saved instance state key for selectedPlanIndex. */
+        private const val KEY_SELECTED_PLAN_INDEX = "selected_plan_index"
+
         /** cvLifeTime click. */
         @JvmStatic
         fun onLifetimePlanClick(fragment: AppSubscriptionsFragment, view: View) {
